Dialogs made with AlertDialogHelper can only ask a yes-or-no question: they carry a title, a message and buttons, so a screen that needs the user to pick one of several options has to build its own dialog and loses the shared look. Let callers offer a short set of options, through `setChoices` on the builder, alongside the title and message, optionally with one already picked. The user confirms with the positive button, which must stay unavailable, and look it, until something is picked. The caller then learns which option was confirmed. Dialogs without options must behave exactly as today.

The helper turns a builder into a finished dialog, and everything the builder can say about the body is the message. The constructor passes `builder.msg` to `dialogBuilder.setMessage` when it is not empty and then moves on to the buttons. Nothing between those two steps lets a caller put something selectable in the dialog, so the only answer a user can give is which button they press.

That limits what comes back as well. The positive button's lambda forwards the platform's `which` value to `builder.positiveListener`, and for that button the value is always `DialogInterface.BUTTON_POSITIVE`, which is -1. A caller asking for a reason, a category or a duration gets nothing it can tell apart. The need is therefore twofold: a place in the body for the options, and a way to report the confirmed one.

The obvious route is `setSingleChoiceItems` on the AppCompat builder. I decide against it because the platform puts that list in the same content area as the message, and a dialog cannot show both. With this builder a caller who sets a message and options would see the message and no options at all, with nothing to explain why. A question followed by its options is the most natural use of the feature, so that combination has to work.

A custom view does sit alongside the message, so I build a `RadioGroup` with one `RadioButton` per option, wrap it in a `ScrollView` and hand it to `setView`. The widgets take their context from `dialogBuilder.getContext()`, not from `builder.context`, because the former carries the dialog's theme and the radio buttons should pick up the dialog's colours. The padding is given in dp and scaled by the display density, and each row spans the full width so the whole line is tappable.

For reporting I keep `DialogInterface.OnClickListener`, the type the builder already uses for its buttons, with `which` holding the zero-based position of the option. I do not want to push that position through the existing positive listener. Its `which` is -1 today, and code that compares it with `BUTTON_POSITIVE` must keep working. So the option listener runs first with the index, and the positive listener follows with the same arguments it gets now. A caller may supply either one or both.

The report happens on confirmation, not on every tap. A user may change their mind several times before pressing the button, and the caller cares only about the final answer. The helper keeps the current position in `chosenIndex` and updates it from the group's checked-change callback, by looking up the checked child and asking the group for its index. That avoids inventing view ids, since `RadioGroup` already gives an id to any radio button that arrives without one.

Take a builder with the options "Spam", "Abuse" and "Other" and no preselection. At first `chosenIndex` is -1 and the positive button is disabled. If the user taps "Other" and then "Abuse", the value goes to 2 and then to 1. Pressing the button calls the option listener with 1 and then the positive listener with -1. Under the present lines the same screen can show only a title and message, and the press yields the -1 alone.

With a preselected position of 2 on the same three options, the third row is checked from the start, the button is live at once, and confirming straight away reports 2. A preselected position of 7 matches no row. I treat it like `NO_CHOICE` and do not throw, because a stale saved position is a plausible input, and asking the user again is a safe outcome.

Disabling the button needs more than `setEnabled(false)`. The constructor tints it with `button.setTextColor(color)`, and a single colour replaces the whole state list, so a disabled button would look just like an enabled one. The user would then press something that seems live and get no response. I lower its alpha to 0.4 while nothing is picked and restore it to 1 after a pick. This works whether or not the theme supplies a tint, though a style with its own disabled colour will look a little fainter still.

The order of steps matters here. The positive button is only available after the dialog has been created, so the group is built early, before the buttons are configured, and tied to the button after the tinting. That still comes before `setDialog` and before the check that leads to `dialog.show()`, so a dialog obtained without showing it carries the right button state too. The button reference is null-checked nearby, and I keep that tolerance in the method that updates it.

Existing callers should notice nothing. Several screens set only a message and a positive button, and at least one keeps the dialog returned by `create()` for later. With no options, `choiceGroup` stays null, no custom view is set, and the button's enabled state and alpha are never touched. `chosenIndex` remains -1, so the option branch in the positive lambda is skipped and only the existing listener runs. A null or empty array counts as no options, so a caller whose data turns out empty gets an ordinary dialog and not one that can never be confirmed.

One consequence deserves documenting. The builder starts with `cancelable` false, so a dialog with options, no preselection and no neutral button leaves the user no way out except picking something. Sometimes that is exactly what is wanted, so I do not change the default behind the caller's back. The documentation on `setChoices` points to the neutral button and to `setCancelable` for callers who want an exit.

Length is the other limit. The `ScrollView` lets the options scroll within the height they are given, but a long message together with many options competes with the buttons for space on a small screen. I describe the feature as meant for a short set and would check a tall message with half a dozen options on a small display in landscape. A long or searchable list deserves its own screen in any case.

Tests should pin the button as disabled when nothing is preselected, enabled after a tap, and enabled from the start with a valid preselection. They should check that two taps followed by a confirmation produce a single report holding the second position, and that it arrives before the positive callback, which still receives `BUTTON_POSITIVE`. An out-of-range preselection should leave the button disabled. A message and options set together should both be on screen, and a builder with an empty array should yield an enabled, fully opaque button.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppCompat AlertDialog built from the nested Builder's title, message, optional neutral
- * button and a positive button that is always present. The constructor does all the work. It finds
+ * Wraps an AppCompat AlertDialog built from the nested Builder's title, message, optional set of
+ * options to pick one from, optional neutral button and a positive button that is always present.
+ * With options, the positive button stays disabled until one is picked, and pressing it reports the
+ * picked position. The constructor does all the work. It finds
  * an Activity for the builder's context, builds the dialog with the alert style, wires the show
  * and dismiss callbacks, stretches the window to full width and tints the positive button from a
  * theme attribute. Only when the Activity is alive and show is true does it display the dialog.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,20 @@
 import res.StyleIds;
 
 public class AlertDialogHelper {
+
+    /**
+     * Stands for "no option picked" in {@link Builder#setChoices}.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private static final int CHOICE_SIDE_PADDING_DP = 20;
+
+    private static final int CHOICE_ROW_PADDING_DP = 10;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Position of the option picked right now. It stays NO_CHOICE in a dialog without options.
+    private int chosenIndex = NO_CHOICE;
 
     @Nullable
     private AlertDialog dialog;
@@ -47,6 +66,49 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Builds one radio button per option and checks the preselected one. A preselected position
+     * outside the options is ignored, so the user has to pick.
+     */
+    private RadioGroup createChoiceGroup(Context context, Builder builder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(CHOICE_SIDE_PADDING_DP * density);
+        int rowPadding = Math.round(CHOICE_ROW_PADDING_DP * density);
+        RadioGroup group = new RadioGroup(context);
+        group.setPadding(sidePadding, 0, sidePadding, 0);
+        for (CharSequence choice : builder.choices) {
+            RadioButton option = new RadioButton(context);
+            option.setText(choice);
+            option.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            // Full width, so that the whole row can be tapped.
+            group.addView(option, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (builder.checkedChoice >= 0 && builder.checkedChoice < builder.choices.length) {
+            chosenIndex = builder.checkedChoice;
+            // The group has given each option an id when it was added.
+            group.check(group.getChildAt(chosenIndex).getId());
+        }
+        return group;
+    }
+
+    private void bindChoiceGroup(RadioGroup group, @Nullable Button confirmButton) {
+        updateConfirmButton(confirmButton);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            chosenIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            updateConfirmButton(confirmButton);
+        });
+    }
+
+    private void updateConfirmButton(@Nullable Button confirmButton) {
+        if (confirmButton != null) {
+            boolean chosen = chosenIndex != NO_CHOICE;
+            confirmButton.setEnabled(chosen);
+            // The tint is a single color without a disabled state, so alpha shows the difference.
+            confirmButton.setAlpha(chosen ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     public static class Builder {
 
         private CharSequence title;
@@ -60,6 +122,12 @@
         private Context context;
 
         private boolean cancelable;
+
+        private CharSequence[] choices;
+
+        private int checkedChoice;
+
+        private DialogInterface.OnClickListener choiceListener;
 
         private DialogInterface.OnClickListener neutralListener;
 
@@ -75,10 +143,28 @@
             this.context = context;
             this.positiveText = LuxResourcesKt.getString(StringIds.defaultPositiveText);
             this.cancelable = false;
+            this.checkedChoice = NO_CHOICE;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Offers a short set of options below the message, of which the user picks one. The
+         * positive button is disabled until then. Pressing it calls the listener with the position
+         * of the picked option as "which", before the positive button's own listener. Null or empty
+         * choices give a plain dialog.
+         *
+         * The user can leave without picking only through a neutral button or a cancelable dialog.
+         *
+         * @param checkedChoice position picked at the start, or {@link #NO_CHOICE}
+         */
+        public Builder setChoices(CharSequence[] choices, int checkedChoice, DialogInterface.OnClickListener listener) {
+            this.choices = choices;
+            this.checkedChoice = checkedChoice;
+            this.choiceListener = listener;
             return this;
         }
 
@@ -127,6 +213,10 @@
         public void show() {
             // The helper is discarded. Building and showing happen inside its constructor.
             new AlertDialogHelper(this);
+        }
+
+        private boolean hasChoices() {
+            return choices != null && choices.length > 0;
         }
 
     }
@@ -147,6 +237,16 @@
             if (!TextUtils.isEmpty(builder.msg)) {
                 dialogBuilder.setMessage(builder.msg);
             }
+            // The options go into a custom view, because AlertDialog's own single choice list
+            // cannot be shown together with a message.
+            RadioGroup choiceGroup = null;
+            if (builder.hasChoices()) {
+                Context dialogContext = dialogBuilder.getContext();
+                choiceGroup = createChoiceGroup(dialogContext, builder);
+                ScrollView scrollView = new ScrollView(dialogContext);
+                scrollView.addView(choiceGroup);
+                dialogBuilder.setView(scrollView);
+            }
             // The neutral button is added only when it has text. The wrapper lets a null listener
             // pass silently.
             if (!TextUtils.isEmpty(builder.neutralText)) {
@@ -157,8 +257,12 @@
                 });
             }
             // The positive button is always added, using the default or supplied text. A null
-            // listener just lets the dialog close without a callback.
+            // listener is skipped, and the dialog closes either way.
             AlertDialog dialog = dialogBuilder.setPositiveButton(builder.positiveText, (dialogInterface, which) -> {
+                // The picked option is reported first, with its position in place of the button id.
+                if (chosenIndex != NO_CHOICE && builder.choiceListener != null) {
+                    builder.choiceListener.onClick(dialogInterface, chosenIndex);
+                }
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(dialogInterface, which);
                 }
@@ -189,6 +293,9 @@
                     button.setTextColor(color);
                 }
             }
+            if (choiceGroup != null) {
+                bindChoiceGroup(choiceGroup, button);
+            }
             // The dialog is stored even when it is not shown, so create() can return it.
             setDialog(dialog);
             if (!isActivityUnavailable(activity) && show) {
